The probe class repeats the same code many times over. Ten print methods each carry their own copy of the working message, six spin methods each carry their own copy of the 20-pass loop, and three clock checks each carry the full three-way comparison with its messages. Changing a message, the pass count or the comparison means finding every copy, and a missed one silently disagrees with the rest. Each of these behaviours should be stated in one place. Every existing method must keep its name, signature, output and clock-reading behaviour.

Besides its Date factories, the class offers three families of methods whose members differ only in the letter at the end of their name. `printWorkingA` to `printWorkingJ` each print the same working line. `spinDelayA` to `spinDelayF` each run an empty loop from 0 while the counter is below 20. `checkClockA` to `checkClockC` each take a baseline from `System.currentTimeMillis()` and print one of three messages. Nothing in the bodies varies within a family, so every copy beyond the first is pure repetition.

The clock check is where this hurts most. Its body is a small decision with a baseline, two further comparisons and three message texts, and it is spelled out in full three times. Someone who corrects a message or a comparison in one copy has no signal that two others exist, because the compiler is content with all three. The explanatory comments also sit on `checkClockA` alone, so a reader who lands on `checkClockB` gets the logic without the explanation.

The spin loops have the same weakness in a smaller form. The bound 20 appears in six loops, and the comment in `spinDelayF` claims that it performs the same 20-pass count as the others. That claim holds only as long as people keep six literals in step by hand. I prefer the agreement to follow from the code, so that no comment has to promise it.

The print methods are one statement each, and I did consider leaving them alone. A delegating call is one statement as well, just like a println. What decides it is the text: ten copies of a literal are ten chances for a typo, and a misspelled string in one of them compiles without complaint. Since the purpose is to state each shared behaviour once, leaving out the family with the most copies would be odd.

So I give each family one private static helper: `announceWorking` for the line, `runSpinDelay` for the loop and `reportClockMovement` for the clock decision. Each lettered method keeps its signature and becomes a single call. The helpers are static because none of the three bodies uses an instance, and because the print methods are static and could not call an instance method without an object.

An obvious alternative is to let the A variant be the real one and have the others call it, for example `checkClockB` calling `checkClockA`. I decide against that. The clock and spin methods are non-private instance methods, so a subclass in the same package may override them, and an override of `checkClockA` would then change what `checkClockB` does as well. Today the variants are independent of one another, and private helpers keep them so.

Another alternative is to collapse the lettered variants into one method per family. That would shrink the class further, but the print methods are public and the spin and clock methods can be reached from within the package. Other code probably calls some of them by name, and whether it does would have to be checked first. Keeping every entry point removes the question, and the duplication that matters, the bodies, goes away regardless.

I also want no parameters on the helpers. A pass count handed to `runSpinDelay` would put the number 20 back into six call sites, which is the repetition I am trying to end. The same goes for passing the working text to `announceWorking`. If one variant ever needs a different value, a parameter can be introduced then, with a real reason behind it.

The tempting simplification in the clock check is to read the clock once after the baseline and compare that single value twice. It looks equivalent but is not. Suppose the baseline is 7000, the next read gives 7000 and the one after gives 7001. The present code finds 7000 not less than 7000, then finds 7001 not equal to 7000, and reports that time is moving. With one stored read of 7000 it would report that time stood. So `reportClockMovement` keeps the separate reads in the same order.

With those reads preserved, other sequences also come out as they do now. A baseline of 7000 followed by 6990 prints the time-travelling message after a single further read, both in the present `checkClockC` and through the helper. A baseline of 7000 followed by 7000 and 7000 prints that time stood. The baseline is taken inside the helper, immediately before the comparisons, so the extra call does not fall between the baseline and the first comparison.

For the simpler families the picture is just as plain. `printWorkingD(null)` prints the working line today without touching its argument, and afterwards it still ignores the argument and prints the same line through `announceWorking`. `spinDelayC()` counts 0 to 19 and stops at 20 in both forms. The only difference anyone could observe is one more stack frame during a call, which no result depends on.

The comments have to move with the code. The description of the baseline and the further reads belongs on `reportClockMovement`, since that is where the reads happen, and the loop remark belongs on `runSpinDelay`. The header comment speaks of empty counting loops in the plural and says each print method writes its line itself, so I reword it to describe the shared helpers. Its remark that there are no fields stays true, which is one reason I use a method for the working line and not a constant.

One thing needs a check at compile time. The class extends `BaseProbe`, and a private static method here would clash with an accessible method of the same name and an empty parameter list in that parent. The names I pick are specific enough that a clash is unlikely, and if there were one the compiler would reject the class outright, so it could not slip through as a change in behaviour.

A test that captures standard output would pin down most of this. It should call all ten print methods, with both an array and null, and expect exactly one working line from each. Each clock check should yield exactly one line, and that line should be one of the three known messages. Which one appears depends on the real clock, so the test must not insist on a particular message. The spin methods have no visible effect, so all a test can ask is that they return without printing anything.

@@ -1,8 +1,9 @@
 /*
- * Contains mostly static print methods and empty counting loops, along with clock checks, Date
- * factories and one method that always throws. There are no fields, so methods run on their own
- * with no ordering between them. Each print method takes a String array that it never reads and
- * writes one fixed line to standard output.
+ * Contains mostly static print methods and spin methods, along with clock checks, Date factories
+ * and one method that always throws. The print, spin and clock methods each call the one private
+ * helper that holds their shared body. There are no fields, so methods can be called in any order.
+ * Each print method takes a String array that it never reads and has one fixed line written to
+ * standard output.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
@@ -15,42 +16,27 @@
      * Any array, or null, gives the same output: one fixed line.
      */
     public static void printWorkingA(String[] stringArray) {
-        System.out.println("JalnoRex Working");
+        announceWorking();
     }
 
     void spinDelayA() {
-        // This is a for loop with an empty body. The counter runs 0, 1, … 19 and the loop ends
-        // when it reaches 20.
-        for (int spinDelayIndex = 0; spinDelayIndex < 20; spinDelayIndex++) ;
+        runSpinDelay();
     }
 
     public static void printWorkingB(String[] stringArray) {
-        System.out.println("JalnoRex Working");
+        announceWorking();
     }
 
     void spinDelayB() {
-        for (int spinDelayIndex = 0; spinDelayIndex < 20; spinDelayIndex++) ;
+        runSpinDelay();
     }
 
     public static void printWorkingC(String[] stringArray) {
-        System.out.println("JalnoRex Working");
+        announceWorking();
     }
 
-    /**
-     * The check works from a baseline read and then at most two more reads. Exactly one of three
-     * messages prints, chosen by how the clock compares with the baseline.
-     */
     void checkClockA() {
-        final long beginClockTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beginClockTimeMillis) {
-            // When the clock has not advanced past the baseline millisecond, e.g. 7000 then 7000,
-            // this line prints.
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockMovement();
     }
 
 
@@ -62,73 +48,57 @@
     }
 
     public static void printWorkingD(String[] stringArray) {
-        System.out.println("JalnoRex Working");
+        announceWorking();
     }
 
     public static void printWorkingE(String[] stringArray) {
-        System.out.println("JalnoRex Working");
+        announceWorking();
     }
 
     void spinDelayC() {
-        for (int spinDelayIndex = 0; spinDelayIndex < 20; spinDelayIndex++) ;
+        runSpinDelay();
     }
 
     public static void printWorkingF(String[] stringArray) {
-        System.out.println("JalnoRex Working");
+        announceWorking();
     }
 
     void checkClockB() {
-        final long beginClockTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockMovement();
     }
 
     public static void printWorkingG(String[] stringArray) {
-        System.out.println("JalnoRex Working");
+        announceWorking();
     }
 
 
     public static void printWorkingH(String[] stringArray) {
-        System.out.println("JalnoRex Working");
+        announceWorking();
     }
 
     void spinDelayD() {
-        for (int spinDelayIndex = 0; spinDelayIndex < 20; spinDelayIndex++) ;
+        runSpinDelay();
     }
 
 
     public static void printWorkingI(String[] stringArray) {
-        System.out.println("JalnoRex Working");
+        announceWorking();
     }
 
     void spinDelayE() {
-        for (int spinDelayIndex = 0; spinDelayIndex < 20; spinDelayIndex++) ;
+        runSpinDelay();
     }
 
     public static void printWorkingJ(String[] stringArray) {
-        System.out.println("JalnoRex Working");
+        announceWorking();
     }
 
     void spinDelayF() {
-        // It performs the same 20-pass count as the other spin loops, and no state outside the
-        // method changes.
-        for (int spinDelayIndex = 0; spinDelayIndex < 20; spinDelayIndex++) ;
+        runSpinDelay();
     }
 
     void checkClockC() {
-        final long beginClockTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beginClockTimeMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockMovement();
     }
 
     Date sampleDateB() {
@@ -137,6 +107,39 @@
 
     Date sampleDateC() {
         return new Date();
+    }
+
+    /**
+     * Writes the one fixed line shared by all the print methods.
+     */
+    private static void announceWorking() {
+        System.out.println("JalnoRex Working");
+    }
+
+    /**
+     * The delay shared by all the spin methods. No state outside the method changes.
+     */
+    private static void runSpinDelay() {
+        // This is a for loop with an empty body. The counter starts at 0 and the loop ends when
+        // it reaches 20.
+        for (int spinDelayIndex = 0; spinDelayIndex < 20; spinDelayIndex++) ;
+    }
+
+    /**
+     * The check works from a baseline read and then at most two more reads. Exactly one of three
+     * messages prints, chosen by how the clock compares with the baseline.
+     */
+    private static void reportClockMovement() {
+        final long beginClockTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beginClockTimeMillis) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (System.currentTimeMillis() == beginClockTimeMillis) {
+            // The clock is read again here, so this line prints only if it still shows the
+            // baseline millisecond, e.g. 7000 on all three reads.
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
     }
 
     void raiseFailureA() {
